Jid parsing only checks that parts are not empty and that the domain holds no second '@'. Text such as "alice smith@example.com", "bob@example..com" or an address with a control character in it is accepted as a valid address. It then goes into rosters, stored messages and outgoing stanzas, where a server will refuse it. Parsing should enforce the XMPP address rules: a 1023-byte limit per part, forbidden characters in the local part and domain, no empty domain labels and no control characters in the resource. There should also be a checked way to build an address from separate parts, or to give an address a new resource, without joining and reparsing strings.

Today fromString splits the text at the first '/' and then splits the part before it at the first '@'. It rejects an empty resource, an empty local part and an empty domain, and it rejects a domain that still holds an '@'. Everything else goes straight into the private constructor. So the only rules enforced are about emptiness and the single '@'. A local part may hold spaces, quotes, colons or angle brackets. A domain may hold spaces, start or end with a dot, or have two dots in a row. Any part may hold control characters and be of any length.

These addresses are not harmless. Callers use fromStringOrNull on the "from" attribute of incoming packets and on stored counterparts, and they key rosters by toBareJid().toString(). A malformed address that parses today therefore becomes a roster key or a conversation partner, and we may later send it to a server that rejects it. For a value class whose whole job is to say whether a text is an XMPP address, that is the gap. The class comment promises an "XMPP address", but the parser accepts far more than that.

I want one set of rules, stated in the class comment and enforced in one place. Each part is limited to 1023 bytes once encoded as UTF-8, because the address rules count bytes and not characters. The local part may not hold whitespace, control characters or any of the characters " & ' / : < > @. The domain may not hold whitespace, control characters, '@' or '/', and it may not have an empty label, so no leading dot, no trailing dot and no "..". The resource stays permissive, because the existing comment explicitly lets it hold '@' and '/'. It only gets the length limit and a ban on control characters. I leave out full stringprep or case folding. Lowercasing the domain would change toString for addresses that are already stored and compared as text. Equality here is defined on the text form, so normalising would quietly change what existing saved data matches. Rejecting is honest, and rewriting is not something this class should do on its own.

The existing checks in fromString stay where they are and keep their messages, "empty resourcepart: ", "empty localpart: " and "invalid domainpart: " followed by the whole text. Inputs that fail today therefore fail with the same text. Only after those checks does fromString hand the three parts to the new validation. That way the splitting logic, and the rule that only the text before the first '/' is split at '@', stay exactly as they are.

The validation itself belongs in a public factory that builds an address from parts. I could keep the checks private and call them only from fromString. But the class then still offers no way to attach a resource to a bare address except by concatenating strings and reparsing. That is the awkward pattern a caller joining a room nickname or a device name would reach for. A parts factory also avoids every escaping question: a resource holding "/" goes in as it is. So fromString ends by calling fromParts, and fromParts is the single gate into the constructor apart from toBareJid. toBareJid only drops the resource of an address that was already checked. fromParts treats a null or empty local part or resource as absent, which matches the "" convention of the getters. A null or empty domain is rejected.

Next to toBareJid I add the opposite operation, withResource. It routes through fromParts, so a resource with a control character is rejected. A null or empty resource gives the bare address, which keeps it consistent with how fromParts reads an absent part. Checking the local part and domain again there costs little, because they were valid when this instance was made.

The checks walk the string by char. Surrogate halves are neither whitespace, space characters nor ISO control characters, so characters outside the BMP pass through untouched. I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone lets a no-break space through, and that is exactly the kind of lookalike that should not sit in a local part. The length check uses getBytes with StandardCharsets.UTF_8, which needs a new import from java.nio.charset. That class is in the standard library.

Take "alice smith@example.com". Today the bare part splits into local "alice smith" and domain "example.com", both non-empty, so a Jid comes back with text "alice smith@example.com". With the new rules the local part fails the whitespace test, and fromString throws InvalidJidException with "invalid localpart: alice smith". fromStringOrNull returns null. Now take "kim@example.com/lee/pc". The resource is "lee/pc", the local part is "kim" and the domain is "example.com". None of them breaks a rule, so the result is the same Jid as before, and getResourcepart still gives "lee/pc".

The domain rules need a second example. "bob@example..com" passes every current check because the domain "example..com" is non-empty and holds no '@'. With the new rules it contains "..", so it throws "invalid domainpart: example..com". A bracketed IPv6 literal such as "[::1]" holds colons and brackets but no whitespace, '@', '/' or empty label, so it is still accepted. I want that, since ':' is forbidden only in the local part. A domain of only "." fails the leading-dot test.

The visible effect on callers is only that more texts are now invalid. The parsers already treat a null from fromStringOrNull as "ignore this packet", so an incoming stanza with a bad "from" is dropped instead of creating a contact. The places that call fromString directly on intent extras or member lists already have to handle InvalidJidException, and now they can meet it for more inputs. Stored counterparts that are malformed will probably read back as null through fromStringOrNull. That is the intended result, but the code that reads them should be checked for how it treats a null counterpart. Valid addresses keep their exact text, equality and hash, so roster keys and comparisons against the account's bare address do not change.

Tests should pin down several things. The three existing messages must be unchanged for their cases. Each forbidden local-part character must be rejected, including '@' and '/' when passed through fromParts, since fromString can never produce them there. A leading dot, a trailing dot and ".." in the domain must be rejected. A control character must be rejected in the resource, while '@' and '/' are still accepted there. The limit must accept exactly 1023 bytes and reject 1024, including a case with multi-byte characters where the character count is under the limit but the byte count is over it. Tests should also show that withResource(null) and withResource("") both give an address equal to toBareJid(), and that fromParts(null, "example.com", null) gives the text "example.com".

Finally, the class comment has to state the new rules. The comment on fromString needs a sentence saying the parts are checked against them after splitting. Its claim that null is rejected like any other invalid text stays true, because the null check still comes first.

@@ -1,8 +1,16 @@
 package kr.peldalio.conversations.xmpp.jid;
 
+import java.nio.charset.StandardCharsets;
+
 // An XMPP address "local@domain/resource". The local part and the resource are optional; the
-// domain is not. Two Jids are equal when their text forms are equal.
+// domain is not. Each part may hold at most 1023 bytes in UTF-8. The local part may not hold
+// whitespace, control characters or any of "&'/:<>@. The domain may not hold whitespace,
+// control characters, '@' or '/', nor an empty label. The resource may not hold control
+// characters. Two Jids are equal when their text forms are equal.
 public final class Jid {
+
+	private static final int MAX_PART_BYTES = 1023;
+	private static final String LOCALPART_FORBIDDEN = "\"&'/:<>@";
 
 	private final String localpart;
 	private final String domainpart;
@@ -24,7 +32,8 @@
 	}
 
 	// The resource starts after the first '/', so it may itself hold '@' or '/'. Only the part
-	// before that '/' is split at '@'. Null is rejected like any other invalid text.
+	// before that '/' is split at '@'. Null is rejected like any other invalid text. After the
+	// split, each part must also meet the rules above.
 	public static Jid fromString(final String jid) throws InvalidJidException {
 		if (jid == null) {
 			throw new InvalidJidException("null jid");
@@ -52,7 +61,7 @@
 		if (domain.isEmpty() || domain.indexOf('@') != -1) {
 			throw new InvalidJidException("invalid domainpart: " + jid);
 		}
-		return new Jid(local, domain, resource);
+		return fromParts(local, domain, resource);
 	}
 
 	// The address of this text, or null when the text is null or invalid.
@@ -64,11 +73,32 @@
 		}
 	}
 
+	// Builds an address from its parts without parsing, so a resource holding '/' or '@' needs no
+	// escaping. A null or empty local part or resource means that part is absent.
+	public static Jid fromParts(final String localpart, final String domainpart, final String resourcepart)
+			throws InvalidJidException {
+		if (domainpart == null) {
+			throw new InvalidJidException("invalid domainpart: null");
+		}
+		final String local = localpart == null ? "" : localpart;
+		final String resource = resourcepart == null ? "" : resourcepart;
+		checkLocalpart(local);
+		checkDomainpart(domainpart);
+		checkResourcepart(resource);
+		return new Jid(local, domainpart, resource);
+	}
+
 	public Jid toBareJid() {
 		if (resourcepart.isEmpty()) {
 			return this;
 		}
 		return new Jid(localpart, domainpart, "");
+	}
+
+	// The same address with the given resource, or the bare address when the resource is null or
+	// empty. The resource may hold '@' or '/'.
+	public Jid withResource(final String resource) throws InvalidJidException {
+		return fromParts(localpart, domainpart, resource);
 	}
 
 	// "" when the address has no local part.
@@ -109,4 +139,46 @@
 	public int hashCode() {
 		return displayjid.hashCode();
 	}
+
+	private static void checkLength(final String part, final String name) throws InvalidJidException {
+		if (part.getBytes(StandardCharsets.UTF_8).length > MAX_PART_BYTES) {
+			throw new InvalidJidException(name + " too long: " + part.length() + " chars");
+		}
+	}
+
+	private static boolean isSpaceOrControl(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	private static void checkLocalpart(final String local) throws InvalidJidException {
+		checkLength(local, "localpart");
+		for (int i = 0; i < local.length(); i++) {
+			final char c = local.charAt(i);
+			if (isSpaceOrControl(c) || LOCALPART_FORBIDDEN.indexOf(c) != -1) {
+				throw new InvalidJidException("invalid localpart: " + local);
+			}
+		}
+	}
+
+	private static void checkDomainpart(final String domain) throws InvalidJidException {
+		checkLength(domain, "domainpart");
+		if (domain.isEmpty() || domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+			throw new InvalidJidException("invalid domainpart: " + domain);
+		}
+		for (int i = 0; i < domain.length(); i++) {
+			final char c = domain.charAt(i);
+			if (isSpaceOrControl(c) || c == '@' || c == '/') {
+				throw new InvalidJidException("invalid domainpart: " + domain);
+			}
+		}
+	}
+
+	private static void checkResourcepart(final String resource) throws InvalidJidException {
+		checkLength(resource, "resourcepart");
+		for (int i = 0; i < resource.length(); i++) {
+			if (Character.isISOControl(resource.charAt(i))) {
+				throw new InvalidJidException("invalid resourcepart: " + resource);
+			}
+		}
+	}
 }
